Pulling up the visitor list after the server has reported its last page still sends a request that can add nothing, and the user is never told the list is complete. At the end, skip that request, close the animation and show a short "no more visitors" message.

onLoadMore currently treats every upward pull the same way: it sets statue to 2, advances pageNum and calls GetVisiterList. It never looks at havenext. According to the class comment, rows are appended only while the server has reported another page, so once that stops being true the request is wasted. The user sees the animation run and close with nothing new, which looks the same as a slow or empty response.

Suppose page 3 was the last one, so pageNum is 3 and havenext is false. Today a pull moves pageNum to 4 and sends a request for that page, and the next successful pull asks for page 5. With the check in front, pageNum stays at 3, nothing is sent, the message appears and the animation closes. If havenext is true and pageNum is 2, the pull still moves to 3 and requests it exactly as now.

I want the check at the top of onLoadMore, before statue and pageNum are touched, because returning early then leaves no state to undo. Showing the message when a response arrives would keep the pointless round trip and make the user wait for an answer the fragment already has. I close the animation with loadMoreFinish(true), since reaching the end is not a failure. A Toast is enough here and needs no layout work. Its text is Chinese, in line with some of the comments in this class, and it needs one platform import. The class comment says a load-more advances the page, which is no longer always so, and it has to mention the end of the list.

The animation will now be closed from inside the pull callback instead of after a network reply. The layout probably accepts that, but it should be checked on a device. A test should pin down that a pull with havenext false sends no request, keeps pageNum and finishes the load-more once, and that a pull with havenext true still requests the following page. A pull at the end while offline is also worth covering, because it no longer depends on the network.

@@ -3,11 +3,14 @@
  * sends pageNum, pageSize and the room id. onSuccess appends the returned rows while the server
  * has reported another page, then closes the refresh or load-more animation named by statue. A
  * pull resets to page 1 and empties the list, a load-more advances the page, and a failed
- * load-more steps the page back. Tapping a row passes that visitor's user id to the jump listener.
+ * load-more steps the page back. Once the last page is in, a load-more sends no request and only
+ * tells the user that there are no more visitors. Tapping a row passes that visitor's user id to
+ * the jump listener.
  */
 package com.cynemex.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynemex.R;
 import com.cynemex.adapter.ZhiBoRoompeopleListAdapter;
@@ -75,6 +78,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!havenext) {
+            // The last page is already in. Leave pageNum and statue alone, as no request follows.
+            Toast.makeText(getActivity(), "没有更多访客了", Toast.LENGTH_SHORT).show();
+            mRefreshLayout.loadMoreFinish(true);
+            return;
+        }
         statue = 2;
         pageNum++;
         GetVisiterList();
